When a request for a later page of the main feed fails, the callback hides the whole video list and shows the menu layout, even though the pages already loaded are still valid. One failed page during paging wipes everything the user was looking at. I want an opt-in way to build this callback so that a failure on a later page leaves the loaded items on screen and a later request can retry the same page. Existing callers, including the language filter, should keep today's fallback to the menu layout.

Today the failure branch of `onResult` does the same three things every time. It sets `videoList` to `View.GONE`, shows `menuLayout`, and hides `adContainer`. It does this whatever state the feed is in. That suits a first load or a language switch, where there is nothing valid to show. It is too harsh when `nextPage` is already past 1 and `videoItems` holds earlier pages. Those items are still correct, and the adapter already renders them. Still, a single failed append replaces the grid with the menu layout.

The cause is that the callback cannot tell "nothing to show" apart from "one more page failed". The success branch already draws this line through `nextPage == 1`. Page 1 clears `videoItems`, and later pages append. The failure branch has no matching distinction, so I want to give it one.

I make this an option on the callback rather than a change for every caller. The language filter passes page 1 explicitly. The menu retry and the search watcher pass `activity.nextPage`. The existing test drives the callback through the single-argument constructor. Those flows expect the menu fallback on failure, and the menu layout is probably where the retry action lives. So the one-argument constructor stays. It delegates with the option off, and every current caller gets exactly what it gets today. A second constructor takes a boolean, stored in a public final field, for a caller that pages and wants to keep its list. I use a constructor flag rather than a mutable field because the callback is built fresh per request, and a final field keeps each request's choice fixed. `StoryOpenListener` casts the dispatcher target back to this class and reads `activity`. That stays untouched.

The kept-list path needs all three of these conditions: the option is on, `nextPage > 1`, and `videoItems` is not empty. The `nextPage` check matters. After a language change, `nextPage` is reset to 1, but `videoItems` probably still holds the previous language's items, because they are only cleared on a successful page 1. If a page 1 request fails in that state, keeping the list would leave stale items of the wrong language on screen. So page 1 always falls through to the old fallback, even with the option on. The emptiness check covers the case where `nextPage` is above 1 but nothing was loaded.

In the kept-list path I set `videoList` visible and `menuLayout` gone, and I leave `adContainer` alone, since the screen layout does not change. I do not touch `nextPage`. On failure it was never incremented, so the next request asks for the same page again, which is exactly the retry behaviour wanted. The progress bar is still hidden first, as before, because that line runs before the branch. The header comment gets a sentence about the new behaviour, and the existing failure comment stays true because it still describes the remaining branch.

Take an example with `nextPage` at 3, `videoItems` holding 20 items, and a failed response. Under the current lines, the list goes `GONE`, the menu becomes visible, the ad container is hidden, and `nextPage` stays 3. With the new lines and the option on, the list stays visible with its 20 items, the menu stays gone, the ad container is untouched, and `nextPage` is still 3. With the option off, the result matches today's. A second example: the option is on, `nextPage` is 1 after a language change, and 20 old items remain. Both the old and new lines show the menu and hide the list.

A test should build the callback with the option on and set `nextPage` to 2 with a non-empty `videoItems`. Calling `onResult(false, ...)` should leave `videoList` visible, `menuLayout` gone and `nextPage` unchanged. The same call with `nextPage` 1 should still show the menu. Another case should confirm that the single-argument constructor keeps the old fallback, so the existing `ReelsListCallback` test is unaffected.

@@ -2,7 +2,8 @@
  * Handles the answer to a main feed request, such as those made by the language filter and the
  * retry menu. It hides the bottom progress bar. On success it shows the video list, adds the page
  * to the shared videoItems list, and builds the two-column grid on first use or refreshes the
- * existing adapter. On failure it falls back to the menu layout.
+ * existing adapter. On failure it falls back to the menu layout, unless the callback was built to
+ * keep loaded pages, in which case a failed later page leaves the already loaded list on screen.
  */
 package app.home.listeners;
 
@@ -20,9 +21,17 @@
 //STRATEGY PATTERN / CALLBACK
 public final class FeedLoadCallback implements UserListCallback {
     public final MyStartActivity activity;
+    // When true, a failed request for a later page keeps the items already on screen instead of
+    // swapping the list for the menu layout. Page 1 failures always use the menu fallback.
+    public final boolean keepLoadedOnFailure;
 
     public FeedLoadCallback(MyStartActivity activity) {
+        this(activity, false);
+    }
+
+    public FeedLoadCallback(MyStartActivity activity, boolean keepLoadedOnFailure) {
         this.activity = activity;
+        this.keepLoadedOnFailure = keepLoadedOnFailure;
     }
 
     @Override
@@ -54,6 +63,11 @@
                 activity.adapter.items = activity.videoItems;
                 activity.adapter.notifyDataSetChanged();
             }
+        } else if (keepLoadedOnFailure && activity.nextPage > 1 && !activity.videoItems.isEmpty()) {
+            // A later page failed but the earlier pages are still valid, so they stay visible.
+            // nextPage is not advanced, so the next request asks for the same page again.
+            activity.videoList.setVisibility(View.VISIBLE);
+            activity.menuLayout.setVisibility(View.GONE);
         } else {
             // On failure the menu layout takes the list's place and the ad container is hidden.
             activity.videoList.setVisibility(View.GONE);
